The DAO can clear the profile sync mark on every group and set it again for one uid, but it cannot say which groups are still waiting. Anyone resuming a profile sync has to load the whole group table and sort out the unfinished ones by hand. Please make it possible to ask for just the groups not yet marked as synced, in a stable order with the lowest group id first, and optionally no more than a given number at a time. Reading all groups must return what it returns today, and failures should still give an empty list.

The g_syncProfile column works as a progress mark. updateAllGroupSyncProfile sets it to 0 on every row, and updateGroupSyncProfile puts 1 on the row whose g_uid matches the given jid. StorageService calls both, so the program probably resets the marks and then ticks groups off one at a time. What is missing is the question in between: which groups have not been ticked off yet. The DAO writes this state but offers no read that selects on it.

The nearest thing today is getAllGroups, which queries t_group with a null selection and a null order. Every row is turned into a ZangiGroup, finished or not, and the caller has to filter. Take three rows with ids 3, 5 and 8 whose marks are 1, 0 and 0. The present query returns all three, in whatever order SQLite chooses, and nothing in the call can narrow that down. After an interrupted sync with most groups done, nearly all of that work is wasted.

I want the database to do the filtering, through a public method getGroupsToSync that takes a limit. The loop that walks the cursor and the handling around it already exist inside getAllGroups, so I move that body into a private queryGroups taking a selection, an order and a limit. getAllGroups then passes null for all three. The alternative is to copy the cursor loop into the new method, but then two copies of the same reading code have to be kept in step. Filtering the result of getAllGroups in Java would be shorter still, yet it keeps the full table read that I am trying to avoid.

For the condition I choose g_syncProfile IS NOT 1 rather than a comparison with 0. The value that means done is exactly the 1 that updateGroupSyncProfile writes, and anything else should count as waiting. A plain comparison with 0 would silently skip a row where the column is NULL, and such a group would never be offered for syncing. I have not established whether NULL can occur in this table, but SQLite's IS NOT covers it at no cost. I write the number into the selection instead of binding it as a string argument, so the comparison does not depend on how the column is declared.

The order is g_group_id ascending. Without an order a limit would pick arbitrary rows, and two calls in a row could hand back different groups with nothing having changed. With the three rows above, a limit of 1 gives the group with id 5. Once that group's uid is passed to updateGroupSyncProfile, the same call gives id 8, and after that an empty list. A limit of 0 gives 5 and 8 together.

The limit needs care at its lower end. Android checks the limit string it is given, and a negative number is rejected with an exception, which here would be caught and come back as an empty list. A caller would read that as nothing left to do. So only a positive limit is passed on, and zero or less means no limit. One consequence of the fixed order is that a group whose sync keeps failing stays at the front of every limited call. A caller working in portions has to allow for that, for example by asking without a limit; the DAO has no record of failed attempts to sort by.

For existing callers nothing should move. The longer query overload with null for both order and limit asks the same thing as the shorter one used now, so getAllGroups keeps its result, including the empty list when the database is null. The methods that write the mark keep their statements and signatures. The class comment and the one on updateAllGroupSyncProfile should mention the new read, because the reset is what fills that list.

A test should insert several groups, mark some through updateGroupSyncProfile, and check that only the others come back in ascending id order. It should also cover a limit smaller than the number waiting, a limit of 0, a negative limit, and the full list reappearing after updateAllGroupSyncProfile. One more check that getAllGroups still returns marked and unmarked groups alike pins down the shared query.

@@ -4,7 +4,8 @@
  * into a ZangiGroup through the groupColumns projection. insert and update also write the group's
  * member list, while the narrower update methods touch only the group row. createAndGet returns
  * the stored group for a uid, or builds, configures and inserts a new one. Most methods log and
- * swallow exceptions, then return an empty list, null or false.
+ * swallow exceptions, then return an empty list, null or false. getGroupsToSync lists the groups
+ * whose g_syncProfile flag has not been set yet.
  */
 package com.zalrebex.project.core.dataaccess.dao;
 
@@ -154,6 +155,14 @@
      * cursor is closed in every case.
      */
     public List<ZangiGroup> getAllGroups() {
+        return queryGroups(null, null, null);
+    }
+
+    /**
+     * Shared read behind the list methods. Each argument may be null, which leaves out that part
+     * of the query; errors are logged and give the groups read so far, usually none.
+     */
+    private List<ZangiGroup> queryGroups(String selection, String orderBy, String limit) {
         List<ZangiGroup> groupList = new ArrayList<ZangiGroup>();
 
         Cursor cursor = null;
@@ -161,8 +170,8 @@
         try {
             SQLiteDatabase db = GetDBHelper.getReadableDb(context);
             if (db != null) {
-                cursor = db.query("t_group", groupColumns, null,
-                        null, null, null, null);
+                cursor = db.query("t_group", groupColumns, selection,
+                        null, null, null, orderBy, limit);
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
                         groupList.add(get(cursor));
@@ -274,7 +283,8 @@
 
     /**
      * Sets g_syncProfile to 0 on every row, but only when the query finds at least one row;
-     * exceptions are dropped without logging.
+     * exceptions are dropped without logging. After a successful reset getGroupsToSync lists
+     * every group again.
      */
     public void updateAllGroupSyncProfile() {
         SQLiteDatabase db = GetDBHelper.getWritableDb(context);
@@ -311,6 +321,18 @@
         ContentValues cv = new ContentValues();
         cv.put("g_syncProfile", 1);
         db.update("t_group", cv, "g_uid=?", new String[]{String.valueOf(jid)});
+    }
+
+    /**
+     * Returns the groups not yet marked by updateGroupSyncProfile, lowest g_group_id first. At
+     * most limit groups are returned; a limit of zero or less returns all of them.
+     */
+    public List<ZangiGroup> getGroupsToSync(int limit) {
+        // IS NOT also matches rows where the flag is NULL, which a comparison with 0 would skip.
+        String sel = "g_syncProfile IS NOT 1";
+        // A negative LIMIT is rejected by the query builder, so only positive values are passed.
+        String maxRows = limit > 0 ? String.valueOf(limit) : null;
+        return queryGroups(sel, "g_group_id ASC", maxRows);
     }
 
     /**
